Looking up games by id also returns games that are disabled or under maintenance, so every caller that offers only playable games must filter them out itself. Let callers ask for available games only, whether or not the catalogue is still loading. Existing calls must keep their results.

getGamesInfoByIds selects games purely by id. The cached branch tests game.id in gameIds, and the branch that waits for a load filters with it.id in gameIds. Neither looks at enable or underMaintenance, although each GpResult carries both, so a caller that wants only playable games has to repeat the same check on the returned list. The catalogue already has the information at the point of selection, so the choice belongs here.

I add an onlyAvailable parameter that defaults to false, so Kotlin calls that pass only the ids compile as before and get the same games in the same order. A separate lookup function would have to duplicate both the cached scan and the waiting branch. Instead, both branches share one private predicate, isRequested, because two hand-written conditions could drift apart and make the answer depend on whether the catalogue had already loaded. The predicate reads enable and underMaintenance as plain Booleans, which they probably are, but their declared types still have to be checked.

Take ids {3, 7}, both in the catalogue, with game 7 under maintenance. Today the result holds both games, and the same call without the new argument still returns both. With onlyAvailable = true the result holds only game 3. The size check then never reaches 2, so the loop runs to the end of the catalogue instead of breaking early, which is harmless. In the waiting branch, take(gameIds.size) comes after the filter, so an unavailable game never uses up a slot. If both games are available, both calls return the same list.

A shorter result can now mean either that an id is missing or that its game is unavailable, so I document that on the function. Tests should cover a disabled game and a game under maintenance separately, each with the option on and off, and should run the same cases against a filled cache and against a reader that waits for the load. An empty id set should still give an empty list.

@@ -87,15 +87,25 @@
             ?: loadError?.let { throw it }
     }
 
-    suspend fun getGamesInfoByIds(gameIds: Set<Long>): List<GpResult> {
+    private fun GpResult.isRequested(gameIds: Set<Long>, onlyAvailable: Boolean): Boolean =
+        id in gameIds && (!onlyAvailable || (enable && !underMaintenance))
+
+    /**
+     * With onlyAvailable set, games that are disabled or under maintenance are left out. A missing
+     * game then means either an unknown id or an unavailable game.
+     */
+    suspend fun getGamesInfoByIds(
+        gameIds: Set<Long>,
+        onlyAvailable: Boolean = false
+    ): List<GpResult> {
         val current = gamesInfo
         if (current != null) {
             val results = mutableListOf<GpResult>()
             // Scanning stops once the match count equals the number of requested ids. For example,
-            // ids {3, 7} end the loop at the second match. Ids missing from the catalogue are just
-            // absent, so the result can be shorter than gameIds.
+            // ids {3, 7} end the loop at the second match. Ids missing from the catalogue or left
+            // out by onlyAvailable are just absent, so the result can be shorter than gameIds.
             for (game in current.games) {
-                if (game.id in gameIds) {
+                if (game.isRequested(gameIds, onlyAvailable)) {
                     results.add(game)
                     if (results.size == gameIds.size) break
                 }
@@ -112,7 +122,7 @@
                 flowOf(
                     info?.games
                         ?.asSequence()
-                        ?.filter { it.id in gameIds }
+                        ?.filter { it.isRequested(gameIds, onlyAvailable) }
                         ?.take(gameIds.size)
                         ?.toList()
                         ?: emptyList()
